The plugin tests never check reporting with more than one listener, nor where the global reporter falls relative to several listeners. Each recorder keeps its callbacks to itself, so nothing shows an order across them. I want a test that fails if a second listener is skipped or if the reporter runs before any listener has seen the issue. The existing tests should keep working unchanged.

RecordingListener creates its own events list in its body, so every instance has a private history. That is enough for a test with a single recorder, such as the closing check that expects two issues in listener.events once the reporter is null. It says nothing about order between recorders, because two separate lists carry no common sequence. With two recorders and one report, I would get one list holding the issue and another holding the issue, and those same values would appear whether the reporter ran before, between or after them.

What I need is one list that several participants can write to. The smallest way there is to let the recorder accept its list from outside, with a fresh list as the default. Kotlin evaluates a default argument on each constructor call, so RecordingListener() still starts empty and shares nothing, and events remains a readable property of the same element type. The overrides already append to events, so they need no attention. Having the reporter append to one listener's events would also work for a single recorder, but it cannot place a second recorder on the same sequence. Timestamps would be worse, since two callbacks can easily land on the same tick.

The new test registers two distinct recorders on one timeline and installs a reporter that appends the string "report" to it. After a single reportIssue call, the timeline must equal issue, issue, "report". If the reporter ran first, the list would be "report", issue, issue; if the second listener were skipped, it would be issue, "report". Both fail the one assertion, and the failure message shows the actual sequence.

I am deliberately not pinning the order between the two listeners. Both append the same Issue object, so swapping them gives the same list, and a plugin that keeps its listeners in an unordered collection would still pass. The price is that calling one listener twice and the other never would look identical, a fault that seems far less likely than stopping after the first. Two separate instances also matter: RecordingListener defines no equality of its own, so a collection that drops duplicates should still keep both.

The reporter lives on BaseContext and is shared, so the test has to set it back to null in a finally block, otherwise a failing report call could leak it into whatever runs next. The assertion sits after that block, once the state is clean. The expectation that listeners come before the reporter depends on reportIssue in the plugin's base class; I believe that is the intended sequence, but it still has to be checked there, along with registerListener keeping both recorders, when the test first runs.

@@ -24,8 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BasePluginTest {
 
-  private class RecordingListener : PluginListener {
-    val events = mutableListOf<Any>()
+  // Recorders that are given the same list write to one timeline, which shows the order across
+  // them. By default each recorder has a list of its own.
+  private class RecordingListener(
+    val events: MutableList<Any> = mutableListOf()
+  ) : PluginListener {
     override fun onInit() { events.add("onInit") }
     override fun onStart() { events.add("onStart") }
     override fun onStop() { events.add("onStop") }
@@ -112,4 +115,28 @@
     plugin.reportIssue(issue)
     assertEquals(listOf<Any>(issue, issue), listener.events)
   }
+
+  @Test
+  fun reportIssueReachesEveryListenerBeforeTheReporter() {
+    val plugin = InternalPlugin()
+    // Both listeners and the reporter write here, so a skipped listener or an early reporter shows.
+    val timeline = mutableListOf<Any>()
+    plugin.registerListener(RecordingListener(timeline))
+    plugin.registerListener(RecordingListener(timeline))
+    val issue = Issue()
+    issue.type = BoosterConst.ISSUE_START_UP
+    issue.content = JSONObject().put("cost", 120)
+
+    BaseContext.reporter = object : IReport {
+      override fun report(issue: Issue) { timeline.add("report") }
+    }
+    try {
+      plugin.reportIssue(issue)
+    } finally {
+      // The reporter is shared state, so it is cleared even when reportIssue throws.
+      BaseContext.reporter = null
+    }
+    // The order between the two listeners is left open, since both record the same issue.
+    assertEquals(listOf<Any>(issue, issue, "report"), timeline)
+  }
 }
